idleUntil can fail even though what it waits for has already arrived. After the final 25 ms sleep it stops without running the main looper again. Results posted in that last stretch are never looked at, so a test fails with "timed out" when it should pass.

In idleUntil the loop runs while System.currentTimeMillis() is below end. Each pass idles the main looper, checks the condition, then sleeps 25 ms. The deadline is checked at the top of the loop, after the sleep. So when a sleep carries the clock past end, the loop exits and goes straight to fail. The looper is not idled after that sleep and the condition is not checked again. Anything a background thread posted during that last sleep stays in the queue unseen. Take a fetch whose result is posted about 19.99 seconds after timing starts. The last check happens just before that post, the sleep then crosses the 20 second mark, and today the test fails with "timed out waiting for refetch" although the adapter has already been swapped. idleFor already guards against this with one final idle after its loop, but idleUntil has no such step.

I could copy idleFor's approach and add a final idle plus a final check after the loop. That repeats the idle-and-check pair in two places. Instead I reorder the loop: idle, check the condition, then test the deadline, and sleep only while time remains. The last thing done before fail is always an idle followed by a check, so the method cannot give up without a last look. The loop becomes while (true) with a break once the clock reaches end.

The signature, the awaitServer call and the 20 second budget stay as they are. The callers that wait for "home feed", "refetch" or "notified article" see no difference except fewer false timeouts. A condition that holds on the first pass still returns after a single idle. A condition that never holds still fails with the same message, at most one idle later than before. The comment inside the loop has to be reworded because the deadline is no longer tested first, and the javadoc should mention the closing check.

A test worth pinning down uses a condition that only becomes true from work posted right at the end of the budget and expects success. Holding the clock for that is awkward under real threads, so the reasoning above carries most of the weight.

@@ -31,18 +31,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, or fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after 20 seconds. The condition is
+     * always checked right after a last idle, so results posted during the final sleep still count.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         awaitServer();
         // The 20 second budget starts only after the server answers, so a slow server start does
         // not eat into it.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Idling first runs whatever the background threads have posted, so the condition sees
-            // their results. The 25 ms sleep then gives those threads time to progress.
+            // their results. The deadline is tested only after that check, so the looper is never
+            // left unidled before failing; the 25 ms sleep then gives those threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             sleep(25);
         }
